The before-buy snapshot carries the original and the current total price, but it does not say how large the discount is, so every consumer has to work that out alone. Make the discount available there as a whole percentage, 0 when there is none.

BeforeBuy holds both totalPrice and originalTotalPrice, but it only stores them. A screen that wants to show "30% off" has to do the division itself, and it also has to decide how to round and what to do with a zero original price. IxroDorBottomSheet keeps a BeforeBuy in pendingBuyState and the FGA logger also receives one, so two consumers could easily end up with different figures for the same offer.

I compute the percentage as a read-only property in the body of BeforeBuy. The alternative is another constructor field filled in by publishBeforeBuyState, like bulkBuyBonusRate. That would change the constructor, and a copy() with a new price could then carry an outdated percentage. A getter over the two prices cannot disagree with them, and the constructor, equality and the existing fields stay as they are. The KDoc says that every field outside a short list is copied or passed through, so it has to be limited to constructor fields and has to mention the computed discount.

With originalTotalPrice 100 and totalPrice 70, the snapshot today offers only those two numbers; the new property gives 30. With 90 and 60 the exact value is 33.3…, and integer division gives 33. I round down so that the screen never promises more than the real reduction. The cost is that 1000 down to 999 reads as 0. An original price of 0 must not reach the division, and a current price equal to or above the original is not a discount, so both cases return 0. Multiplying by 100L keeps large prices from overflowing Int before the division.

A test should pin down 100 to 70 as 30, 90 to 60 as 33, equal prices as 0, a current price above the original as 0, an original price of 0 as 0, and a current price of 0 with a positive original as 100. It should also check that copy() with a different totalPrice gives a matching percentage. No existing caller has to change, and showing the figure on the screen is a separate step.

@@ -714,8 +714,9 @@
 
     /**
      * A snapshot for the before-buy screen, built in publishBeforeBuyState. freeItemType,
-     * episodeInfo, showBulkBuyProposal and bulkBuyBonusRate are derived; every other field is
-     * copied from the response or passed through.
+     * episodeInfo, showBulkBuyProposal and bulkBuyBonusRate are derived; every other constructor
+     * field is copied from the response or passed through. priceDiscountRate is computed from the
+     * two total prices whenever it is read.
      */
     data class BeforeBuy(
         val productId: Long,
@@ -736,7 +737,20 @@
         val chargeBar: ChargeBar?,
         val storeItems: List<StoreItem>,
         val banner: Banner?,
-    )
+    ) {
+        /**
+         * Whole percentage by which totalPrice is below originalTotalPrice, rounded down: 100
+         * reduced to 70 gives 30. It is 0 when there is no discount or no positive original price.
+         */
+        val priceDiscountRate: Int
+            get() {
+                if (originalTotalPrice <= 0 || totalPrice >= originalTotalPrice) {
+                    return 0
+                }
+                // Multiplying by a Long keeps large prices from overflowing Int.
+                return ((originalTotalPrice - totalPrice) * 100L / originalTotalPrice).toInt()
+            }
+    }
 
     /**
      * description holds the first episode's title.
